When Run, Debug or Open fails on a class entry in the project tree, the user is told nothing. A failed Run is detected but the result is thrown away. A debugger that cannot start is silently swallowed. A class that cannot be loaded into the viewer just doesn't appear. From the user's side, clicking the menu item seems to do nothing at all.

Each of these failures should show a short error message. It should name the action and the class, plus the underlying reason when there is one. Headless use, such as automated tests, must not start throwing because of this.

Three of the node's menu actions can fail, and none of them tells the user. In `actionPerformed`, "Run" calls `run()` and drops its boolean. The comment in `run()` says so: the success flag is ignored, and only direct callers of `run` can see it. In `debug()`, an `IllegalStateException` from `new DebuggerWindow(getClassName())` is caught in an empty block, and the comment says a failed start shows nothing. In `open()`, any `Exception` while building or showing the `ClassViewer` is caught. The partial viewer is disposed and `editor` reset so the next open retries, but nothing is said about why the window never appeared. "Build Jar..." has no failure path in this class, so it stays as it is.

The cause is the same in all three places. This class is the last point where the failure is known, and it discards it. `MainClassRunner` exposes success only through `isSucceeded()`. `DebuggerWindow` signals a failed start with an exception. The viewer constructor throws. Whatever reason these objects have stays inside the catch blocks. It is possible that `MainClassRunner` reports something on its own, but as far as this class uses it, the only signal is the flag.

What I want is one small reporting path, used by all three actions. It shows a standard error dialog titled after the action, such as "Run failed", "Debug failed" or "Open failed". The body is a sentence naming the class or file, followed by the exception's message on a new line when there is an exception. `JOptionPane` from the standard library is the natural tool. The parent component is `null`. This class does not know whether the IDE object is a window, and a centred dialog is acceptable for an error.

Where to report a failed Run needs care. I could make `run()` itself show the dialog. But the existing comment promises that callers who call `run` directly get the flag and decide for themselves. A scripted caller would suddenly get a modal dialog it never asked for. So I keep `run()` silent and put the check in `actionPerformed`, where the menu click happens: if `run()` returns false, report it. The comment on the success flag then needs rewording: the menu path now uses the flag, and direct callers still get only the boolean.

`debug()` is different because it returns nothing. A direct caller has no other way to learn of the failure. The report therefore belongs inside the catch block, which replaces the empty one. The exception is still not rethrown, so callers see the same control flow as today. The only difference is the dialog, and I will mention that in the comment there.

In `open()`, the report goes at the end of the catch, after the viewer cleanup, so the retry behaviour is unchanged. I name the file by `name` here rather than calling `getClassName()`. The failure may have come from that very computation, either the package lookup or the `substring` on a name shorter than six characters. Calling it again inside the catch could throw a second time, out of `open()`. Using the raw file name cannot fail.

The biggest risk is headless environments. `JOptionPane.showMessageDialog` throws `HeadlessException` when there is no display. Today a failed `open()` in a headless test simply returns. If the catch block now raised `HeadlessException`, a failure would escape `open()`. That is a real behaviour change and would break any test that exercises a failing path. So the reporter checks `GraphicsEnvironment.isHeadless()` first and returns without doing anything. Headless behaviour then stays exactly as it is now: silent. The existing test that opens a valid class and inspects `cls.editor` never reaches a failure path, so it is unaffected either way.

For the detail line, `getMessage()` is often null or blank on exceptions like these. A dialog reading "null" would be worse than nothing. The helper falls back to the exception's simple class name when the message is missing or only whitespace. For a Run failure there is no exception at all, so there is no detail line, only the sentence.

I considered a field holding the last failure text, or a listener, so the IDE could show the error in its own status area. Nothing in this class reaches such an area. The IDE's interface is only used here for `getPackageName` and for passing itself to `JarBuilderFrame`. A dialog is self-contained and needs only the standard library.

The two new imports are `java.awt.GraphicsEnvironment` and `javax.swing.JOptionPane`. The header comment describing the node should also gain a sentence saying that failed Run, Debug and Open are reported to the user. Otherwise it would still read as a complete description of the node's behaviour while leaving this out. Names that other code uses (`run`, `debug`, `open`, `editor`, `getClassName`) keep their signatures and results.

Take "Hello.class" in package "demo" as an example. If `MainClassRunner` reports failure, today the click on Run does nothing visible and `run()` returns false. With the change, `run()` still returns false, and the menu click additionally shows "Run failed" with "The class demo.Hello could not be run." Suppose instead the debugger throws `IllegalStateException("VM could not be launched")`. Today that vanishes. With the change the dialog reads "The debugger could not start demo.Hello." and then "VM could not be launched" on the next line. In a headless run, both cases stay silent exactly as before.

A file named "X.cls", which is shorter than six characters plus something, makes the inline class-name computation throw inside `open()`. Today the catch swallows it. With the change, the dialog says "The class file X.cls could not be opened." and the detail is the exception's message. Building that text does not repeat that computation.

Tests should pin down the headless guarantee. An `open()` that fails inside the `try` must return normally with `editor` null, even though the catch now calls the reporter. They should also check that `run()` called directly still returns its flag without side effects. The text-building fallback can be checked directly: an exception with a null message yields its simple class name, and one with a message yields that message.

@@ -4,16 +4,21 @@
  * qualified class name from the IDE's package lookup for the file and the file name without its
  * extension. It then hands that name to MainClassRunner, DebuggerWindow or JarBuilderFrame. open
  * shows the class in a single ClassViewer, and the viewer's window closing returns to close().
+ * When Run from the menu, Debug or Open fails, the user is shown an error message naming the
+ * action and the class; without a display the failure stays silent.
  */
 package datarep.ide;
 
 import datarep.classact.JarBuilderFrame;
 import datarep.debug.DebuggerWindow;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.JOptionPane;
+
 public class JavaSourceNode extends ProjectItem implements WindowListener
     {
     static private String[] menuItems2 =
@@ -40,9 +45,13 @@
     public void actionPerformed(ActionEvent event)
         {
         // Run and Debug still fall through to super.actionPerformed after running; only Build Jar
-        // returns early.
+        // returns early. A Run that does not succeed is reported to the user here, so direct
+        // callers of run keep getting only the flag.
         if (event.getActionCommand().equals("Run"))
-            run();
+            {
+            if (!run())
+                reportFailure("Run", "The class " + getClassName() + " could not be run.");
+            }
         if (event.getActionCommand().equals("Debug"))
             debug();
         if (event.getActionCommand().equals("Build Jar..."))
@@ -58,7 +67,8 @@
     public boolean run()
         {
         MainClassRunner runner = new MainClassRunner(getClassName());
-        // actionPerformed ignores this success flag; callers that need it must call run directly.
+        // run itself shows nothing; the menu action reports a false result, and callers that
+        // need the flag call run directly.
         return (runner.isSucceeded());
         }
 
@@ -67,12 +77,13 @@
         {
         try
             {
-            // An IllegalStateException from the debugger window is swallowed, so a failed start
-            // shows nothing here.
             new DebuggerWindow(getClassName());
             }
         catch (IllegalStateException i)
             {
+            // An IllegalStateException from the debugger window is not rethrown; a failed start
+            // is shown to the user instead.
+            reportFailure("Debug", "The debugger could not start " + getClassName() + ".", i);
             }
         }
 
@@ -134,12 +145,14 @@
             {
 
             // If the viewer cannot be built or shown, the partial viewer is disposed and the field
-            // reset so the next open retries.
+            // reset so the next open retries. The user is told which file could not be shown; the
+            // file name is used because the class name itself may be what failed.
             if (editor != null)
                 {
                 editor.dispose();
                 editor = null;
                 }
+            reportFailure("Open", "The class file " + name + " could not be opened.", e);
             }
         }
 
@@ -166,6 +179,44 @@
         }
 
 
+    // Shows a failure from one of the menu actions that carries no exception.
+    protected void reportFailure(String action, String message)
+        {
+        reportFailure(action, message, null);
+        }
+
+
+    // Shows a failure from one of the menu actions in an error dialog titled after the action,
+    // with the cause's reason on a second line. Without a display there is nowhere to show it,
+    // so the message is dropped rather than raising a HeadlessException out of the action.
+    protected void reportFailure(String action, String message, Throwable cause)
+        {
+        if (GraphicsEnvironment.isHeadless())
+            return;
+
+        String text = message;
+        String detail = describeCause(cause);
+        if (detail != null)
+            text = text + "\n" + detail;
+
+        JOptionPane.showMessageDialog(null, text, action + " failed", JOptionPane.ERROR_MESSAGE);
+        }
+
+
+    // Gives the cause's own message, or its simple class name when it carries none; null when
+    // there is no cause.
+    protected String describeCause(Throwable cause)
+        {
+        if (cause == null)
+            return null;
+
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+            detail = cause.getClass().getSimpleName();
+        return detail;
+        }
+
+
     public void windowActivated(WindowEvent event)
         {
         }
